A call to `requestWithCache` can leave its collector waiting forever. If the request throws, or the scope is cancelled before a response arrives, the returned channel is never closed. Failures in caching rules supplied by the caller also spread too far. A cache key getter that throws for an unusual param can take the network request down with it, and a strategy that throws discards a response that already succeeded. The channel should always end, reporting the failure when there is one and still delivering any cached hit first. A broken key or strategy should only cost the caching of that call.

`requestWithCache` starts two coroutines in the caller's scope. One reads the cache on `dispatcher`, the other runs the request on `Dispatchers.IO`, and both write to the same channel. The only `channel.close()` is the last statement of the network coroutine, after `request(param)` has returned and the response has been sent. Every path that leaves that coroutine earlier leaves the channel open, and a collector that iterates over an open, empty channel stays suspended.

There are three such paths. `request(param)` can throw, the scope can be cancelled while the request is running, and the scope can already be cancelled when `requestWithCache` is called. In the last case the body of the launched coroutine never runs. If the collector lives in the same scope, it is cancelled along with everything else and nobody notices. If the scope uses a supervisor job, or the collector runs elsewhere, the collector hangs.

The second weakness is how the caller-supplied functions are invoked. The cache coroutine evaluates `cacheKeyGetter(param)` as an argument, before any `readCache` code runs, so nothing there can catch an exception from the getter. In a scope with a plain job, that exception fails the cache coroutine, which cancels the scope and therefore the sibling that is fetching from the network. An optional optimisation can abort the real work.

The same getter runs again in `request`, inside `GlobalScope.launch`, as an argument to `saveCache`. The comment there says that `saveCache` logs storage failures, but the key is computed before `saveCache` is entered. An exception at that point has no parent and no caller, so it goes to the uncaught exception handler, which on Android normally ends the process.

The strategy has a similar problem. `shouldCache` calls `cacheStrategy(response)` directly, and `request` calls `shouldCache` before returning. If the strategy throws on an unexpected payload, the caller gets an exception instead of a response that was already successful.

For the key I want one private function, `resolveCacheKey`, which returns the key or null when the getter throws, and logs the exception in the way this class already does. Both the read and the save go through it and skip the cache on null. I prefer that to a try block around each launch body, because the rule is then stated once and the read and the save cannot drift apart. The nullable return type also covers a getter implemented in Java that returns null despite the `String` signature; a Java view model does construct this builder, so that is not far-fetched.

I considered treating an empty key as unusable too, but I leave it alone. A repository whose request has no meaningful parameter may legitimately use one constant key, even an empty one, and refusing it would silently switch off caching that works now. Only a missing key or an exception counts as having no key.

For the strategy, `shouldCache` returns false when `cacheStrategy` throws. False is the safe answer, because a response nobody could judge should not be stored. It also has the right effect in `requestWithCache`, where a response that is not cacheable waits for `cacheJob` before being sent, so a cached hit still comes first. The `isSuccess` check stays in front, so the strategy is still consulted only for successful responses.

For the channel, a `finally` block in the network coroutine looks like the obvious fix, but it misses the already cancelled scope, because a body that never starts never reaches its `finally`. `invokeOnCompletion` on the network job covers all three paths, since it fires however the job ends and receives the cause. Passing that cause to `channel.close` means the collector first receives whatever is buffered and then sees the exception, instead of an end that looks like success. I keep the explicit close after the response, so that the channel closes as promptly as it does now; the second call to `close` then has no effect.

One ordering problem remains. If the request fails quickly, closing the channel at once would make a slower cache read fail its offer, and the user would lose a usable cached hit exactly when the network is unavailable. So when `request(param)` throws, the network coroutine joins `cacheJob` before rethrowing, just as it already does for an uncacheable response. If the scope has been cancelled, `join` itself throws a cancellation exception, so this wait does not hold up cancellation.

I rethrow instead of swallowing the exception because the scope learns of request failures today, and its owner may depend on that. What changes for callers is the collector's side: where it used to hang, it now gets the cause thrown from its loop. A collector in an independent scope therefore needs to be ready for that exception. How the existing collectors handle it still has to be checked, although an exception is easier to deal with than a coroutine that never resumes.

Take a getter that requires a non-empty param and returns "user_" plus the param. For "42" the key is "user_42" under both the present and the new lines, and the read and save proceed as usual. For "" the getter throws `IllegalArgumentException`. At present, in a plain scope, that can cancel the fetch and leave the channel open. With the new lines the cache read is skipped, the response is sent alone, the save is skipped as well, and the channel closes normally. The exception is logged once for the read and, if the response is cacheable, once more for the save.

Now take a supervisor scope, a cache read that finds an entry after 50 ms, and a request that throws `IOException` after 5 ms. At present the collector receives the cached hit at 50 ms and then waits without end. With the new lines the network coroutine waits for the cache read, the hit is delivered, and the next step of the loop throws the `IOException`. If the cache has no entry, the collector gets the exception with nothing before it.

Tests should pin down each ending separately: a throwing request with and without a cached hit, a scope cancelled during the request, and a scope cancelled before the call. Each should assert that collection finishes within a timeout and check the cause. Further cases should use a throwing key getter and a throwing strategy, and assert that the response still arrives from both `request` and `requestWithCache` and that nothing is stored. One ordinary case with a hit and a response should confirm a normal close without a cause.

@@ -1,7 +1,10 @@
 /*
  * Wraps a network repository with a per-parameter cache. Successful responses that pass a strategy
  * are saved in the background. requestWithCache returns a channel that can deliver a cached hit
- * before the fresh network response. The cache source is built lazily from a type-specific
+ * before the fresh network response. That channel always ends: it closes after the response, or
+ * with the cause when the request throws or the scope is cancelled. A key getter or a strategy
+ * that throws only costs the caching of that call, never its response. The cache source is built
+ * lazily from a type-specific
  * converter, and an optional creator can wrap it, such as the asset-file source the Builder sets
  * up. The Builder collects the config, key, request and strategy and refuses to build without a
  * config, a key source and a request source. It defaults to a strategy that accepts every response
@@ -49,14 +52,32 @@
         val response = super.request(param)
         val data = response.data
         // The save is launched in GlobalScope on the given dispatcher, so it can outlive the
-        // caller and the response returns without waiting. saveCache logs storage failures instead
-        // of throwing them.
+        // caller and the response returns without waiting. Nobody could catch an exception that
+        // escapes from it, so saveCache logs storage failures instead of throwing them, and a
+        // param without a usable key is not saved.
         if (shouldCache(response) && data != null) {
             GlobalScope.launch(dispatcher) {
-                saveCache(cacheKeyGetter(param), data)
+                val cacheKey = resolveCacheKey(param)
+                if (cacheKey != null) {
+                    saveCache(cacheKey, data)
+                }
             }
         }
         return response
+    }
+
+    /**
+     * Returns the cache key for param, or null when cacheKeyGetter cannot provide one. Both the
+     * read and the save skip the cache on null, so a param the getter cannot handle is simply
+     * served from the network. An empty key is still a key and is used as it is.
+     */
+    private fun resolveCacheKey(param: P): String? {
+        return try {
+            cacheKeyGetter(param)
+        } catch (e: Exception) {
+            KLog.errorWithThrowable("Interactor", "ApiCacheRepository", "Failed to build cache key, cache is skipped", e)
+            null
+        }
     }
 
     /**
@@ -88,6 +109,16 @@
 
     /**
      * 允许缓存优先、缓存命中直传给前端、后台更新的模式
+     *
+     * The returned channel always ends, so it is safe to iterate over it:
+     * - after the network response it is closed normally;
+     * - when the request throws, a cached hit is still delivered first, then the channel is closed
+     *   with that exception, which the collector sees after the buffered elements. The exception
+     *   also reaches the scope;
+     * - when the scope is cancelled, even before this call, the channel is closed with the
+     *   cancellation as its cause.
+     *
+     * If no cache key can be built for param, only the network response is delivered.
      */
     fun requestWithCache(param: P,
                          scope: CoroutineScope): Channel<ApiResponse<R?>> {
@@ -95,20 +126,38 @@
         // lack of room even before anyone collects.
         val channel = Channel<ApiResponse<R?>>(2)
         val cacheJob = scope.launch(dispatcher) {
-            readCache(cacheKeyGetter(param), channel)
-        }
-        scope.launch(Dispatchers.IO) {
+            // A failure in here would cancel the network branch in a scope with a plain job, so
+            // a missing key just ends this branch.
+            val cacheKey = resolveCacheKey(param)
+            if (cacheKey != null) {
+                readCache(cacheKey, channel)
+            }
+        }
+        val networkJob = scope.launch(Dispatchers.IO) {
             // This goes through the overridden request, so a cacheable response also starts its
             // own background save here.
-            val response = request(param)
+            val response = try {
+                request(param)
+            } catch (e: Exception) {
+                // The channel closes as soon as this job fails. Wait for the cache read, so that a
+                // hit is not lost just when the network is unavailable.
+                cacheJob.join()
+                throw e
+            }
             if (!shouldCache(response)) {
                 // A response that is not cached waits for the cache read, so a hit is sent first.
                 cacheJob.join()
             }
             channel.trySend(response)
-            // The channel is always closed after the network response; a cache read finishing
-            // later then fails its offer.
+            // Close right after the network response; a cache read finishing later then fails its
+            // offer.
             channel.close()
+        }
+        // Covers every other way the network branch can end: a request that throws, a scope
+        // cancelled meanwhile, and a scope cancelled before the launch, where the body above never
+        // runs. After a normal response the channel is already closed and this does nothing.
+        networkJob.invokeOnCompletion { cause ->
+            channel.close(cause)
         }
         return channel
     }
@@ -124,7 +173,17 @@
     fun shouldCache(response: ApiResponse<R?>): Boolean {
         // Both checks must pass. With the default strategy { true }, every successful response is
         // stored.
-        return response.isSuccess && cacheStrategy(response)
+        if (!response.isSuccess) {
+            return false
+        }
+        return try {
+            cacheStrategy(response)
+        } catch (e: Exception) {
+            // The response itself is fine, so the caller must still get it. A response that the
+            // strategy could not judge is not stored.
+            KLog.errorWithThrowable("Interactor", "ApiCacheRepository", "Cache strategy failed, response is not cached", e)
+            false
+        }
     }
 
 
@@ -205,6 +264,11 @@
             return this
         }
 
+        /**
+         * Sets how the cache key is derived from a param. If the getter throws for some param,
+         * that call neither reads nor writes the cache, and its network response is delivered as
+         * usual.
+         */
         fun setCacheKeyGetter(cacheKeyGetter: (param: P) -> String): Builder<P, R> {
             this.cacheKeyGetter = cacheKeyGetter
             return this
@@ -218,6 +282,10 @@
             return this
         }
 
+        /**
+         * Sets which successful responses are stored. The strategy is not asked about failed
+         * responses. If it throws, the response is delivered but not stored.
+         */
         fun setStrategy(strategy: (ApiResponse<R?>) -> Boolean): Builder<P, R> {
             this.strategy = strategy
             return this
